In the leave plan, an employee whose own leave for a day was refused or cancelled cannot ask for leave on that day again. Tapping a cancelled leave only shows it, and tapping a refused one only says it cannot be edited. Where requests are otherwise allowed, such a tap should offer both a new request and a read-only look at the old leave. If the employee already has a pending or approved leave starting that day, or attendance recorded, just open the old leave read-only. Nobody should be offered reapproval of their own leave here. Other employees' leaves must behave as they do now.

The branch for the employee's own leave knows three outcomes. A state of "confirm" opens the leave in "Edit", a state of "cancel" opens it in "View", and everything else lands on the "Cannot Edit Leave" warning. A refused leave falls into that last group, so the employee cannot even read it from this branch. Neither a refused nor a cancelled leave leads to the request form, although neither one is a live claim on the day any more.

The form itself is easy to reach from an empty day: when no attendance is found, the tap calls HrLeavePlanPopUp.LeaveRequest with member_id and selectedDay. So the old row is what gets in the way. A day with a dead leave on it is treated more strictly than a day with nothing on it, and I want the two to come out the same as far as asking again is concerned.

ShowClickedPopUp already has what I need, a small popup with a request option and a view option. Reusing it keeps the old leave readable while adding the new choice. Jumping straight to LeaveRequest for refused and cancelled rows would be shorter, but it would take away the look at the old leave that a cancelled row gives today, and a refused row would stay unreadable. Reusing the popup also needs no new layout.

The popup cannot be used as it stands, though. Its view option maps the state to a mode, and both refuse and cancel map to "Reapprove". That suits someone looking at a colleague's leave, but it would put an employee in front of reapproving their own. I therefore give the method an ownLeave flag that makes the view option always open "View". The three-argument form stays and passes false, so the calls for other employees' leaves keep their present mapping without being touched.

Two conditions have to hold before the request option makes sense. The employee must have no confirm or validate leave starting on that day, and no check-in between the server start and end of it. Both questions are already asked in this class, each in two places with the same query text. A third copy of each would be hard to keep in step, so I move them into HasActiveLeave and HasAttendance and let the existing places call them. The query strings and arguments carry over unchanged, so those places should decide exactly as before.

The active-leave check matters because one day can hold several rows for the same employee, for instance a refused leave and a later pending one. Without it, tapping the refused row would invite a second request alongside the pending one. When either check is positive I open the leave directly in "View" instead of showing a popup with a single option. For a cancelled leave that is precisely what happens today, and for a refused one it replaces a warning that says nothing useful.

Take a leave of the logged-in employee with state "refuse" and selectedDay "2024-05-20", no other leave and no check-in. The present lines test "confirm", then "cancel", and end in the alert titled "Warning" with "Cannot Edit Leave". With the new lines the second test matches "refuse" as well, both helpers return false, and the popup appears with request and view. Choosing view opens the leave in "View", and choosing request opens the form for "2024-05-20".

Now the same day with state "cancel" and one check-in that morning. The present lines open "View" and nothing else. The new lines find no active leave, then find the attendance row, and open "View" too, so nothing changes for that user. Remove the check-in and the result becomes the popup, which is the one extra tap that people with cancelled leaves will notice. I accept that, since the popup is where the new choice lives.

The date helpers in OEDate may declare checked exceptions, and I have not confirmed whether they do. Both new methods are declared with throws Exception, which is safe because onClick already catches Exception around this logic. HrLeavePlanAdapter builds this listener through its constructor, which keeps its signature, so nothing changes there. What still has to be checked is whether the request form and the server accept a second leave on a day that holds a refused or cancelled one. Probably they do, but that decides how useful the option is.

A test should cover own rows in "refuse" and "cancel", each with a free day, with a pending leave starting that day, and with a check-in. It should pin that the free day gives both options, that the other two open "View" directly, and that the view option on an own leave never yields "Reapprove". A colleague's refused leave should still yield "Reapprove", an own "confirm" leave should still open in "Edit", and an own leave in any remaining state that reaches this branch should still give the warning.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a leave-plan row opens, based on the tapped leave row (or null for an
  * empty day), the day's position relative to today, and the logged-in user's employee record. Own
- * pending leaves open for editing. Another employee's leave opens a small popup that can offer a
+ * pending leaves open for editing. Own refused or cancelled leaves offer a new request for the day
+ * when nothing else holds it. Another employee's leave opens a small popup that can offer a
  * new request and a state-dependent view. Past days are view-only unless a feature module is
  * installed. New requests are blocked when attendance is already recorded for that day. Queries go
  * to the local employee, leave and attendance tables, and outcomes are shown through
@@ -89,7 +90,7 @@
                         if (clickedData.hasField("employee_id") && (login_employee_id != clickedData.getM2ORecord("employee_id").getID())
                                 && clickedData.hasField("state") && clickedData.getString("state").equalsIgnoreCase("validate")) {
                             // Other User's clicked
-                            if (new HrLeaveDB(mContext).selectRaw("state in ('confirm', 'validate') AND strftime('%Y-%m-%d', `date_from`) = '" + selectedDay + "' and employee_id = " + login_employee_id).size() > 0) {
+                            if (HasActiveLeave(login_employee_id)) {
                                 // Own leave already exists for the day: hide the request option
                                 ShowClickedPopUp(clickedData, false, true);
                             } else {
@@ -121,12 +122,18 @@
                         if ((clickedData.getM2ORecord("employee_id").getID() ==  login_employee_id)) {
                             // Logged user Clicked his own leave
                             if(clickedData.getString("state").equalsIgnoreCase("confirm")){
-                                // Own leaves: confirm opens for editing and cancel opens for
-                                // viewing. Any other state, such as validate on a past day, only
-                                // warns.
+                                // Own leaves: confirm opens for editing, cancel and refuse can be
+                                // viewed or requested again. Any other state, such as validate on
+                                // a past day, only warns.
                                 HrLeavePlanPopUp.ShowLeavePopUp(mContext, clickedData, "Edit");
-                            }else if(clickedData.getString("state").equalsIgnoreCase("cancel")){
-                                HrLeavePlanPopUp.ShowLeavePopUp(mContext, clickedData, "View");
+                            }else if(clickedData.getString("state").equalsIgnoreCase("cancel")
+                                    || clickedData.getString("state").equalsIgnoreCase("refuse")){
+                                if (HasActiveLeave(login_employee_id) || HasAttendance(login_employee_id)) {
+                                    // The day is already taken, so only viewing is left
+                                    HrLeavePlanPopUp.ShowLeavePopUp(mContext, clickedData, "View");
+                                } else {
+                                    ShowClickedPopUp(clickedData, true, true, true);
+                                }
                             }else {
                                 BaseFragment.ShowAlertDialog(mContext, "Warning", "Cannot Edit Leave");
                             }
@@ -135,16 +142,13 @@
 
                             // When the user has their own confirm or validate leave starting that
                             // day, another employee's leave opens directly in Approve mode.
-                            List<OEDataRow> allowed_user_data = new HrLeaveDB(mContext).selectRaw("state in ('confirm', 'validate') AND strftime('%Y-%m-%d', `date_from`) = '" + selectedDay + "' and employee_id = " + login_employee_id);
-
-                            if (allowed_user_data.size() > 0) {
+                            if (HasActiveLeave(login_employee_id)) {
                                 HrLeavePlanPopUp.ShowLeavePopUp(mContext, clickedData, "Approve");
                             }else {
                                 // Looks for the user's check-in between the server start and end
                                 // of the selected day. If one exists, the popup hides the request
                                 // option and keeps only view.
-                                List<OEDataRow> atddata = new HrAttendanceDB(mContext).select(" employee_id = ? AND strftime('%Y-%m-%d %H:%M:%S',check_in)  >= ? AND strftime('%Y-%m-%d %H:%M:%S',check_in)  <= ? ", new String[]{login_employee_id + "", OEDate.getTodayServerStartDate(selectedDay) + "", OEDate.getTodayServerEndDate(selectedDay) + ""});
-                                if (atddata.size() > 0) {
+                                if (HasAttendance(login_employee_id)) {
                                     ShowClickedPopUp(clickedData, false, true);
                                 } else {
                                     ShowClickedPopUp(clickedData, true, true);
@@ -155,8 +159,7 @@
                     } else {
                         // Tap on an empty day: the same attendance window decides between a
                         // warning and the new-request form.
-                        List<OEDataRow> atddata = new HrAttendanceDB(mContext).select(" employee_id = ? AND strftime('%Y-%m-%d %H:%M:%S',check_in)  >= ? AND strftime('%Y-%m-%d %H:%M:%S',check_in)  <= ? ", new String[]{login_employee_id + "", OEDate.getTodayServerStartDate(selectedDay) + "", OEDate.getTodayServerEndDate(selectedDay) + ""});
-                        if (atddata.size() > 0) {
+                        if (HasAttendance(login_employee_id)) {
                             BaseFragment.ShowAlertDialog(mContext, "Warning", "Cannot Mark Leave Since Attendance already marked");
                         } else {
                             HrLeavePlanPopUp.LeaveRequest(mContext, member_id, selectedDay);
@@ -177,11 +180,33 @@
     }
 
     /**
+     * True when the employee has a confirm or validate leave starting on the selected day.
+     */
+    private boolean HasActiveLeave(int employee_id) throws Exception {
+        List<OEDataRow> leavedata = new HrLeaveDB(mContext).selectRaw("state in ('confirm', 'validate') AND strftime('%Y-%m-%d', `date_from`) = '" + selectedDay + "' and employee_id = " + employee_id);
+        return leavedata.size() > 0;
+    }
+
+    /**
+     * True when the employee has a check-in between the server start and end of the selected day.
+     */
+    private boolean HasAttendance(int employee_id) throws Exception {
+        List<OEDataRow> atddata = new HrAttendanceDB(mContext).select(" employee_id = ? AND strftime('%Y-%m-%d %H:%M:%S',check_in)  >= ? AND strftime('%Y-%m-%d %H:%M:%S',check_in)  <= ? ", new String[]{employee_id + "", OEDate.getTodayServerStartDate(selectedDay) + "", OEDate.getTodayServerEndDate(selectedDay) + ""});
+        return atddata.size() > 0;
+    }
+
+    private void ShowClickedPopUp(OEDataRow clickedData, boolean displayRequestOption, boolean displayViewOption) {
+        ShowClickedPopUp(clickedData, displayRequestOption, displayViewOption, false);
+    }
+
+    /**
      * Builds a full-width popup with up to two options and a cancel button, centred on the main
      * drawer layout. The view option reads clickedData's state, so it must not be enabled with a
-     * null row. Every shown caller passes a non-null row.
+     * null row. Every shown caller passes a non-null row. With ownLeave set, the view option is
+     * read-only whatever the state.
      */
-    private void ShowClickedPopUp(final OEDataRow clickedData, boolean displayRequestOption, boolean displayViewOption) {
+    private void ShowClickedPopUp(final OEDataRow clickedData, boolean displayRequestOption, boolean displayViewOption,
+                                  final boolean ownLeave) {
         LayoutInflater profilemenuInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = profilemenuInflater.inflate(R.layout.hr_leave_plan_popup, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
@@ -221,8 +246,10 @@
                     popupWindow.dismiss();
                     // Maps state to the popup mode: confirm opens Approve, validate opens Cancel,
                     // and refuse or cancel open Reapprove. Comparisons ignore case, so "Refuse"
-                    // also matches a stored "refuse".
-                    if(clickedData.getString("state").equalsIgnoreCase("confirm")){
+                    // also matches a stored "refuse". The user's own leave always opens View.
+                    if(ownLeave){
+                        HrLeavePlanPopUp.ShowLeavePopUp(mContext, clickedData, "View");
+                    }else if(clickedData.getString("state").equalsIgnoreCase("confirm")){
                         HrLeavePlanPopUp.ShowLeavePopUp(mContext, clickedData, "Approve");
                     }else if(clickedData.getString("state").equalsIgnoreCase("validate")) {
                         HrLeavePlanPopUp.ShowLeavePopUp(mContext, clickedData, "Cancel");
